Building one of these dispatch lambdas is easy to get wrong. A caller must pick a bare variant number and then remember which of two constructors takes its arguments in which order. Variants 1 to 14 are never usable, yet nothing stops anyone from building one: the mistake only shows up later, when a recomposition calls invoke. I want named, typed ways to build the button-stack and separator variants, and I want an unsupported variant refused as soon as the lambda is built. Values that work today must keep rendering as they do now.

Today the class is a bag of five fields and a switch. The constructor stores whatever variant it is given. invoke then branches on it. Case 0 casts `first` to ModuleConfig and `second` to Function1, and calls HorizontalButtonStack with `$$changed` as a plain int argument and `updateChangedFlags($$changed1 | 1)` as the flags. Cases 1 through 14 throw IllegalArgumentException with the text "variant " plus the number. Every other value falls into default, which casts `first` to Modifier and `second` to ListSeparatorTheme and calls Separator with `updateChangedFlags($$changed | 1)` and `$$changed1`.

There are three weaknesses. First, the variant is a magic int with no name, so a reader of a call site cannot tell what it renders. Second, the two constructors differ in argument order, and the two int fields swap roles between the branches. For the button stack, `$$changed` is a real argument and `$$changed1` holds the flags. For the separator it is the reverse. Nothing in the signatures says so, and since both fields are ints the compiler cannot catch a swap. Third, variants 1 to 14 are accepted at construction and fail only inside invoke. That happens during composition, far from the line that built the lambda.

I plan to address all three within the class's own job. I add named constants for the variants that render something. VARIANT_BUTTON_STACK is 0. VARIANT_SEPARATOR is 15, chosen as one value that already lands in default. I add two static factories, buttonStack and separator, whose parameters carry their real types (ModuleConfig, Function1, Modifier, ListSeparatorTheme). Each factory routes its ints to the field that branch actually reads. Both constructors call a small checkVariant first, and it throws the same IllegalArgumentException text that invoke throws today for 1 to 14.

I considered replacing the int with an enum, or splitting the class into two Function2 types. Both would change the constructor signatures and the public `variant` field, which other code may rely on, so I am ruling them out. The factories sit beside the constructors rather than replacing them. Existing callers keep compiling, and anything that passed 0 or a separator value gets exactly the same rendering.

I also considered dropping the 1–14 case from invoke now that construction rejects those values. I am keeping it. The fields are final and are only set through the constructors, so the case becomes unreachable. Still, it documents the gap and costs nothing. I am rewriting its comment to say that construction already refuses these variants and that the case remains as a guard. The file header said that 1 to 14 "throw", which no longer describes when they throw, so I am updating it and mentioning the factories there too.

The bounds need care. checkVariant rejects `variant >= 1 && variant <= 14`, matching the case labels exactly. Negative values and anything from 15 up still pass and still render Separator, so the default comment ("Negative variants and any above 14") stays true. The check runs before any field is assigned. That is legal in a Java constructor, because the implicit super() has already run and checkVariant is static.

Take `new ComposeDispatchLambda(0, 0, 3, modifier, theme)`. Today it constructs fine, and the first invoke throws IllegalArgumentException("variant 3"). With the change, the constructor itself throws IllegalArgumentException("variant 3"). Callers will notice this: the exception type and text are unchanged, only the moment moves. Now take `separator(modifier, theme, 6, 0)`. It builds variant 15 with `$$changed` 6 and `$$changed1` 0. invoke then hits default and calls Separator(modifier, theme, composer, updateChangedFlags(7), 0). That is identical to what `new ComposeDispatchLambda(6, 0, 15, modifier, theme)` gives today. Similarly, `buttonStack(config, 2, callback, 4)` goes through the second constructor with variant 0 and calls HorizontalButtonStack(config, 2, callback, composer, updateChangedFlags(5)).

I am also switching the `case 0:` label to the new constant. Since VARIANT_BUTTON_STACK is a compile-time constant, the switch stays valid and behaves the same. The point is that the label reads as what it renders.

Tests should pin down several things. Both constructors must reject 1 and 14, and must accept 0, 15 and -1. The exception text must be "variant " followed by the number. buttonStack must yield variant 0 with its four arguments in the fields HorizontalButtonStack reads: the config and callback in `first` and `second`, the plain int in `$$changed`, and the flags in `$$changed1`. separator must yield variant 15, with the modifier and theme in `first` and `second`, the flags in `$$changed`, and the trailing argument in `$$changed1`. Since the fields are public, those assertions need no composition runtime. Separately, it is probably worth checking whether anything in the program builds a variant between 1 and 14 on purpose. I expect nothing does, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packages a composable call as a Function2 over a Composer and an Integer, chosen by variant: 0
- * renders HorizontalButtonStack from a ModuleConfig and a Function1, 1 to 14 throw, and any other
- * value renders a Separator from a Modifier and a ListSeparatorTheme. Either constructor fills the
- * same fields; only their argument order differs.
+ * renders HorizontalButtonStack from a ModuleConfig and a Function1, 1 to 14 are rejected when the
+ * lambda is built, and any other value renders a Separator from a Modifier and a ListSeparatorTheme.
+ * Either constructor fills the same fields; only their argument order differs. The buttonStack and
+ * separator factories pick the variant and route each argument to the field its branch reads.
  */
 package app.loyalty.tiers;
 
@@ -26,6 +27,14 @@
 import app.support.SupportHelpersKt;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Variant that renders HorizontalButtonStack. */
+    public static final int VARIANT_BUTTON_STACK = 0;
+    /** A variant that renders Separator; any value below 0 or above 14 does the same. */
+    public static final int VARIANT_SEPARATOR = 15;
+    // first and last of the variants that no build of the project supports
+    private static final int FIRST_UNSUPPORTED = 1;
+    private static final int LAST_UNSUPPORTED = 14;
+
     /**
      * Variant 0 passes this as a plain int argument to HorizontalButtonStack; otherwise it carries
      * the change flags for Separator.
@@ -42,6 +51,7 @@
     public final Object second;
 
     public ComposeDispatchLambda(int changed, int changed1, int variant, Object first, Object second) {
+        checkVariant(variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -50,6 +60,7 @@
     }
 
     public ComposeDispatchLambda(Object first, int changed, Function1 second, int changed1, int variant) {
+        checkVariant(variant);
         this.variant = variant;
         this.first = first;
         this.$$changed = changed;
@@ -57,18 +68,42 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Builds the HorizontalButtonStack variant. {@code intArg} is passed to HorizontalButtonStack as
+     * is; {@code changed} holds its change flags.
+     */
+    public static ComposeDispatchLambda buttonStack(ModuleConfig config, int intArg, Function1 callback, int changed) {
+        return new ComposeDispatchLambda(config, intArg, callback, changed, VARIANT_BUTTON_STACK);
+    }
+
+    /**
+     * Builds the Separator variant. {@code changed} holds Separator's change flags; {@code lastArg}
+     * goes unchanged as its last argument.
+     */
+    public static ComposeDispatchLambda separator(Modifier modifier, ListSeparatorTheme theme, int changed, int lastArg) {
+        return new ComposeDispatchLambda(changed, lastArg, VARIANT_SEPARATOR, modifier, theme);
+    }
+
+    // Variants 1 to 14 belong to composables this project does not build; refuse them up front so
+    // the failure shows where the lambda is made, not on its first recomposition.
+    private static void checkVariant(int variant) {
+        if (variant >= FIRST_UNSUPPORTED && variant <= LAST_UNSUPPORTED) {
+            throw new IllegalArgumentException("variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON_STACK:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 SupportHelpersKt.HorizontalButtonStack((ModuleConfig) this.first, this.$$changed, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1));
                 return Unit.INSTANCE;
             case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
             case 13: case 14:
-                // Intercom's composables (its m5 internals, which the served artifact doesn't have), moved
-                // to ComposeDispatchLambdaLibraryCopies.java; nothing in the project builds these variants.
+                // Composables the project does not build; both constructors already refuse these
+                // variants, so this case only guards against a lambda that somehow holds one.
                 throw new IllegalArgumentException("variant " + this.variant);
             // Negative variants and any above 14 reach this Separator branch.
             default:
